The reminder screen tests only cover the path where the add screen is saved. Nothing checks what happens when the add screen is left without saving: the list should stay as it was, and a later sync should not write a phantom reminder to the bracelet. The day picker is also only covered from workdays, not from the editor's untouched default. Please add those two cases. The bus subscription and screen opening are written inline today, so the shared setup should become reusable and the first test should keep every check it has.

The first test does three things inline before it gets to its real subject. It subscribes an anonymous EventSubscriber on the factory's event bus, and that subscriber keeps the payloads of event types 1 and 10 in a local list. It then builds BraceletReminderActivity from its newIntent and idles the main looper. Only after that does it click btn_add, save the editor and hand the result back by hand. The second test checks the day picker, but only after rb_workday has been clicked.

The gap is on the other side of the editor. The screen starts the editor for a result and reacts to what comes back, but no test delivers anything other than RESULT_OK. If the list screen reacted to any returned result, or treated a missing result intent as an empty reminder, it could add a row or push a reminder to the bracelet that the user never saved. A user who opens the add screen and backs out is a common case. The test that covers it is the one most likely to catch a careless change to the result handling.

To add that case I need the same bus subscription and the same way of opening the list screen. Copying a twenty-line anonymous subscriber into a second test would be the wrong move. So I move it into a private static helper, keepReplies, which takes the app, subscribes and returns the list it fills. Its comment keeps the note that it must be called before the screen opens. A second helper, openReminders, builds the list screen from its intent and idles the looper. The first test then calls both, and it keeps its assertion on getLastSyncTime and everything after it unchanged. Both helpers are plain static methods, in the same style as BraceletInfoActivityTest.pairedBracelet, which the tests already call. I considered a JUnit rule or a field set up in a Before method. That would force the subscription into the second test, which does not open the list screen and does not need it.

The cancel test signs in with the same saveAccount call, pairs the bracelet, starts collecting replies and opens the list. It reads the adapter's item count before touching anything. I do not hard-code a number there. The first test shows two items after one reminder is added, but I do not want to infer how many rows an empty list has. Comparing against the count taken before the click is exact whatever that number is. The test then clicks btn_add, takes the started intent with getNextStartedActivityForResult, and delivers RESULT_CANCELED with a null intent through receiveResult. A null intent is what a real activity returns when it finishes without calling setResult with data, so it is the honest input for this case. After idling, the count must equal the saved value.

The second half of the cancel test checks the bracelet side. The first test's manual sync, after one reminder was added, wrote AlertSettings with exactly one reminder. So a fresh paired bracelet probably starts with none. In the cancel test I call reminders.viewModel.syncReminders() the same way, idle, and first assert that the replies list is not empty. Without that check an empty list would fail on get(-1) with an index error instead of a clear assertion. Then I cast the last payload to AlertSettings as the first test does and require getReminders().size() to be 0. Say the screen wrongly added a reminder on cancel, using the editor's defaults. The first test shows those defaults are sent with week 0x7f. The synced settings would then hold one reminder and the assertion would report 1 against an expected 0.

For the day picker, the first test saves with the editor's defaults, and the reminder that reaches the bracelet has week value 0x7f with all seven low bits set. So the default fixed choice is probably every day. The existing test shows that switching to custom days carries over the fixed choice. From workdays, tv_mon is selected and tv_sun is not. From the untouched default, the same rule means that clicking only rb_everyWeek should leave both tv_sun and tv_mon selected. That pins the carry-over for the case where the user never touches the fixed choices. Without this test, the carry-over could quietly work only for workdays, with every day falling through to an empty custom set.

Concretely, the existing test clicks rb_workday and then rb_everyWeek, and expects tv_sun false and tv_mon true. The new test clicks rb_everyWeek alone and expects tv_sun true and tv_mon true. Together they show that the custom set comes from the fixed choice rather than from a constant starting state. A constant set would pass at most one of the two.

This test does not need an account or the list screen. Like the existing day test, it only pairs the bracelet and builds AddBraceletReminderActivity from newIntent with -1, the same argument the existing test uses. That keeps it independent of the bus.

Nothing new has to be imported. Activity, Looper, RecyclerView, ShadowActivity, AlertSettings, ArrayList, List, EventSubscriber, EventPair, BraceletServiceFactory and the three assertions are all already imported and used. assertFalse is used now by the day test and will also guard the non-empty replies list. The helpers are private, so no other class can depend on them.

The file's header comment describes exactly two tests and says the first one listens on the bus itself. Once the subscription moves into a helper and two more tests exist, that comment would be false. I rewrite it to say that a shared helper does the listening and to describe the cancel case and the default-days case. The class javadoc says only that a saved reminder reaches the bracelet and is listed, so I extend it to say that one left unsaved does neither.

The first test keeps the same order of actions and the same checks. The subscription still happens before the screen opens, because keepReplies is called before openReminders. The looper is still idled right after setup, before the getLastSyncTime assertion. Every existing assertion keeps its expected value and position.

@@ -1,9 +1,11 @@
 /*
- * Tests the bracelet reminder screens with a paired bracelet. The first test listens on the
- * factory's event bus and keeps the payloads of events 1 and 10. It then adds a reminder through
- * AddBraceletReminderActivity, hands that result back to the list screen by hand, and checks both
- * the list and what was sent. The second test checks how the day choice in the add screen carries
- * over from a fixed set of days to custom days.
+ * Tests the bracelet reminder screens with a paired bracelet. A shared helper listens on the
+ * factory's event bus and keeps the payloads of events 1 and 10. The first test adds a reminder
+ * through AddBraceletReminderActivity, hands that result back to the list screen by hand, and
+ * checks both the list and what was sent. Another test leaves the add screen without saving and
+ * checks that neither the list nor the synced settings change. The day tests check how the day
+ * choice in the add screen carries over to custom days, both from workdays and from the untouched
+ * default.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A reminder set on the bound bracelet's reminder screen reaches the bracelet and is listed.
+ * A reminder set on the bound bracelet's reminder screen reaches the bracelet and is listed; one
+ * left unsaved does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -52,31 +55,11 @@
         // Saves an account for the screens to use.
         SaveUtils.saveAccount(app, "user", "13800000000", "86", "", "token", "refresh", Long.MAX_VALUE, 1);
         AlertManager bracelet = BraceletInfoActivityTest.pairedBracelet();
-        List<Object> replies = new ArrayList<>();
         // The subscription is made before the screen opens, so replies sent while it opens are
         // kept too.
-        new BraceletServiceFactory(app).getEventBus().subscribeEvents(new EventSubscriber() {
-            @Override
-            public void onCompleted() {
-            }
+        List<Object> replies = keepReplies(app);
 
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(EventPair<Integer, Object> event) {
-                // Only the payloads of event types 1 and 10 are kept; completion and errors are
-                // ignored.
-                if (event.first == 1 || event.first == 10) {
-                    replies.add(event.second);
-                }
-            }
-        });
-
-        BraceletReminderActivity reminders = Robolectric.buildActivity(BraceletReminderActivity.class,
-                BraceletReminderActivity.newIntent(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BraceletReminderActivity reminders = openReminders(app);
         // Opening the screen syncs with the bracelet, which records a sync time.
         assertTrue(bracelet.getLastSyncTime() > 0);
 
@@ -108,6 +91,31 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SaveUtils.saveAccount(app, "user", "13800000000", "86", "", "token", "refresh", Long.MAX_VALUE, 1);
+        BraceletInfoActivityTest.pairedBracelet();
+        List<Object> replies = keepReplies(app);
+        BraceletReminderActivity reminders = openReminders(app);
+        RecyclerView list = reminders.findViewById(R.id.ll_content);
+        int before = list.getAdapter().getItemCount();
+
+        reminders.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(reminders).getNextStartedActivityForResult();
+        // Leaving the editor without saving hands back RESULT_CANCELED and no data.
+        shadowOf(reminders).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // A manual sync afterwards writes settings that hold no reminder at all.
+        reminders.viewModel.syncReminders();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(replies.isEmpty());
+        AlertSettings synced = (AlertSettings) replies.get(replies.size() - 1);
+        assertEquals(0, synced.getReminders().size());
+    }
+
+    @Test
     public void customDaysStartFromTheFixedDaysPickedBefore() {
         BraceletInfoActivityTest.pairedBracelet();
         // Picking workdays and then switching to custom days keeps that choice, so Monday is
@@ -119,4 +127,53 @@
         assertFalse(editor.findViewById(R.id.tv_sun).isSelected());
         assertTrue(editor.findViewById(R.id.tv_mon).isSelected());
     }
+
+    @Test
+    public void customDaysStartWithEveryDayWhenNothingWasPicked() {
+        BraceletInfoActivityTest.pairedBracelet();
+        // The editor's default is saved with week value 0x7f, every day, so switching straight to
+        // custom days keeps both Sunday and Monday selected.
+        AddBraceletReminderActivity editor = Robolectric.buildActivity(AddBraceletReminderActivity.class,
+                AddBraceletReminderActivity.newIntent(RuntimeEnvironment.getApplication(), -1)).setup().get();
+        editor.findViewById(R.id.rb_everyWeek).performClick();
+        assertTrue(editor.findViewById(R.id.tv_sun).isSelected());
+        assertTrue(editor.findViewById(R.id.tv_mon).isSelected());
+    }
+
+    /**
+     * Subscribes to the factory's event bus and returns a list that collects the payloads of event
+     * types 1 and 10. Call it before the screen opens so replies sent while it opens are kept too.
+     */
+    private static List<Object> keepReplies(MyApplication app) {
+        List<Object> replies = new ArrayList<>();
+        new BraceletServiceFactory(app).getEventBus().subscribeEvents(new EventSubscriber() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(EventPair<Integer, Object> event) {
+                // Only the payloads of event types 1 and 10 are kept; completion and errors are
+                // ignored.
+                if (event.first == 1 || event.first == 10) {
+                    replies.add(event.second);
+                }
+            }
+        });
+        return replies;
+    }
+
+    /**
+     * Opens the reminder list screen and lets its startup work on the main looper finish.
+     */
+    private static BraceletReminderActivity openReminders(MyApplication app) {
+        BraceletReminderActivity reminders = Robolectric.buildActivity(BraceletReminderActivity.class,
+                BraceletReminderActivity.newIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reminders;
+    }
 }
